The affiliates "see all" list loses its place whenever its view is rebuilt. Someone who has scrolled through several pages and then comes back from the host activity's browser, or rotates the device, starts again from a fresh first page and has to load the rest once more.

Keep every page already loaded on screen when the view comes back, without fetching the list again, and let paging continue from the last page. A next page still on its way must not be requested twice, but a failed one may be asked for again. Opening the screen anew still fetches a fresh list.

The trouble starts in onCreateView. It runs every time the fragment needs a view, not only the first time, and each run calls setupAdapter, captures affiliatesData.value in staleData and calls fetchAffiliates() with no argument. So a rebuilt view always gets an adapter with nothing in it and a request for the start of the list, however far the user had paged before.

The data observer completes the loss. LiveData replays its newest value to the new observer, and the check against staleData drops exactly that value. That is sensible under the present design, because the replayed page belongs to a list that is about to be replaced. It also means that nothing of the old list reaches the new adapter.

Take a user who has loaded three pages, P1, P2 and P3. When the view is rebuilt today, staleData becomes P3, a first fetch goes out, the replayed P3 is skipped, and the list stays empty until a new copy of P1 arrives. P2 and P3 then have to be paged in again. With the new lines, P1, P2 and P3 are submitted to the new adapter in that order, staleData is P3, the replay of P3 is skipped because it is already in the list, and no request is made.

The fragment cannot do this with what it holds now. paginationModel keeps only the latest page, and affiliatesData also exposes a single page. I need the whole sequence, so I record each page as the observer accepts it. The latest page is then the last entry of that sequence, which makes paginationModel redundant, and I drop it so that two fields cannot disagree.

Where the sequence lives matters. A plain field in the fragment survives a view rebuilt on the back stack, but not a configuration change, which creates a new fragment instance. The fragment already obtains AffiliatesViewModel through viewModels, so a small second ViewModel, obtained the same way, has the right lifetime for both cases. I prefer that to putting the pages into AffiliatesViewModel, because the record describes what this list has accepted for display, and AffiliatesViewModel may well have other users.

The alternative of requesting every page again and scrolling down would cost one request per page and could return different content. Dropping the staleData check is no answer either: the new adapter would get P3 alone, followed by a new P1. Submitting the stored pages again is cheaper and gives the same sequence of submitList calls that the earlier adapter received.

I rely on that sequence deliberately. The adapter probably appends each submitted page, since a replayed cached page is treated as something that must be kept out of a new list. That still has to be checked in the adapter itself. Submitting page by page, instead of one joined list, means that I do not change how submitList is used: whatever three successive pages produced before, they produce again.

The conversion from a page to an adapter list now has two callers, so it moves into showPage. The rule stays as it is: if every item is an AffiliateModel, the list is submitted, otherwise an empty list is. A page whose items are dropped is still recorded before that check, so the next request still follows the newest page.

Restoring creates one new hazard. Suppose P2 is the last page, its successor has been requested, and the view is rebuilt before the response arrives. The restored list probably reaches its end again during layout and calls getNextPage. Today that method checks only hasNextPage() on the stored page, so two calls while P2 is the latest page send two requests with the same nextPageUrl. With the pages now kept, a duplicate would stay in the list through later rebuilds as well.

For that reason claimNextRequest remembers the page whose successor has been requested. The first call with P2 as the last page returns P2 and the request goes out; a second call returns null and nothing is sent. When P3 arrives it becomes the last page, so it no longer matches the remembered page and paging continues with no explicit reset. The comparison uses identity, as staleData already does, so two pages with equal content are not confused.

A failure does need a reset, otherwise the list could never get past the failed page. The error observer therefore releases the claim, but only when the event carries an error. An error event can be replayed to a new observer, and its content may be null by then, in which case it says nothing about the request now in progress. I read content once into a local variable, because I do not want to depend on whether a second read returns the same value.

A page that arrives while there is no view also works. affiliatesData holds it, and on return it is a different object from the last recorded page, so it passes the staleData check and is added after the restored ones. If the very first page has not been recorded yet, all is empty and startList does what onCreateView does now: capture the cached value, then fetch. A rebuild during that first load can therefore still send a second first request, as it can today, and I leave that alone.

Two smaller points follow from skipping the fetch. The loader overlay was hidden by the arrival of the first page, so restoreList hides it explicitly; a loading event delivered afterwards can still show it. The pages are submitted inside onCreateView, before the framework restores saved view state, so the RecyclerView should be able to return to its old scroll position. I would confirm that on a device. AffiliatesActivity constructs the fragment with its empty constructor, and that still works; a new instance opened that way has no recorded pages and fetches a fresh list.

A test should load P1 to P3, rebuild the view, and check that all three pages are shown in order and that no further fetchAffiliates call is made. It should also call getNextPage twice after P2 and expect one request, then deliver an error and expect the next call to send the request again. Two more cases are worth pinning down: a page delivered while the view is gone appears exactly once after the restored pages, and a rebuild with no recorded page still starts a first fetch.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of affiliates and opens the one tapped, either outside the app or in the host
  * activity's browser. When the view is created, it inflates the binding and builds the adapter. It
- * then records the page the shared view model already holds, starts a first fetch and attaches
- * observers. The data observer uses that record to skip the cached page when it is replayed. Each
- * new page is stored in paginationModel, which getNextPage reads to request the next page URL,
+ * then shows the pages an earlier view loaded, or starts a first fetch if there are none, and
+ * attaches observers. The data observer skips the cached page when it is replayed. Each new page is
+ * kept in loadedPages, which getNextPage reads to request the next page URL,
  * while loading and error events toggle the loader overlay.
  */
 package us.obvetra.app.affiliates.ui.fragment
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.leanondigital.swsevenacademy.R
 import dagger.hilt.android.AndroidEntryPoint
 import us.obvetra.app.affiliates.model.AffiliateModel
@@ -26,6 +27,36 @@
 import us.obvetra.app.util.network.model.PaginationDataModel
 import us.obvetra.app.util.network.model.ResponseState
 import us.obvetra.app.util.network.model.hasNextPage
+
+/**
+ * The pages loaded so far, in arrival order. A view model, so they outlive the fragment's view.
+ */
+internal class LoadedAffiliatePages : ViewModel() {
+    private val pages = mutableListOf<PaginationDataModel<*>>()
+    val all: List<PaginationDataModel<*>> get() = pages
+
+    /** The page whose successor was requested last; null once that request has failed. */
+    private var awaitedAfter: PaginationDataModel<*>? = null
+
+    fun add(page: PaginationDataModel<*>) {
+        pages.add(page)
+    }
+
+    /**
+     * Returns the page whose successor should be fetched now, or null if there is no next page or
+     * it has already been requested.
+     */
+    fun claimNextRequest(): PaginationDataModel<*>? {
+        val page = pages.lastOrNull() ?: return null
+        if (!page.hasNextPage() || page === awaitedAfter) return null
+        awaitedAfter = page
+        return page
+    }
+
+    fun releaseNextRequest() {
+        awaitedAfter = null
+    }
+}
 
 @AndroidEntryPoint
 class AffiliatesSeeAllFragment() : Hilt_AffiliatesSeeAllFragment() {
@@ -38,12 +69,12 @@
 
     private val viewModelLazy by viewModels<AffiliatesViewModel>()
     private val getViewModel get() = viewModelLazy
+    private val loadedPages by viewModels<LoadedAffiliatePages>()
 
     private lateinit var aAdapter: AffiliatesAdapter
-    private var paginationModel: PaginationDataModel<*>? = null
     /**
-     * Compared by identity, not equality, so a newly fetched page with equal content is still
-     * shown.
+     * The page the data observer skips when it is replayed to this view. Compared by identity, not
+     * equality, so a newly fetched page with equal content is still shown.
      */
     private var staleData: Any? = null
 
@@ -57,10 +88,8 @@
     }
 
     private fun getNextPage() {
-        paginationModel?.let {
-            if (it.hasNextPage()) {
-                getViewModel.fetchAffiliates(it.nextPageUrl)
-            }
+        loadedPages.claimNextRequest()?.let {
+            getViewModel.fetchAffiliates(it.nextPageUrl)
         }
     }
 
@@ -88,21 +117,20 @@
             setLoading(it.content == true)
         }
         getViewModel.errorEvent.observe(viewLifecycleOwner) {
-            handleError(it.content as ResponseState.Error?)
+            val error = it.content as ResponseState.Error?
+            handleError(error)
+            // A replayed event without content says nothing about the request now in progress.
+            if (error != null) loadedPages.releaseNextRequest()
             setLoading(false)
         }
         getViewModel.affiliatesData.observe(viewLifecycleOwner) { data ->
-            // A page cached before this view's first fetch belongs to an earlier list.
+            // Either restored already, or cached before this view's first fetch.
             if (data != null && data === staleData) return@observe
             // Stored before the item check, so the next-page URL follows the latest page even when
             // its items are dropped.
-            paginationModel = data
-            val list = (data as PaginationDataModel<*>).data as List<*>
-            // The page is shown only when every item is an affiliate
-            @Suppress("UNCHECKED_CAST")
-            aAdapter.submitList(
-                if (list.all { it is AffiliateModel }) list as List<AffiliateModel> else emptyList()
-            )
+            val page = data as PaginationDataModel<*>
+            loadedPages.add(page)
+            showPage(page)
             setLoading(false)
         }
     }
@@ -110,6 +138,29 @@
     private fun setLoading(isLoading: Boolean?) {
         // A null value hides the loader, the same as false.
         getBinding.loaderBinding.root.isVisible = isLoading == true
+    }
+
+    private fun showPage(page: PaginationDataModel<*>) {
+        val list = page.data as List<*>
+        // The page is shown only when every item is an affiliate
+        @Suppress("UNCHECKED_CAST")
+        aAdapter.submitList(
+            if (list.all { it is AffiliateModel }) list as List<AffiliateModel> else emptyList()
+        )
+    }
+
+    private fun startList() {
+        // The cached page is captured first, before the fetch can replace it.
+        staleData = getViewModel.affiliatesData.value
+        getViewModel.fetchAffiliates()
+    }
+
+    private fun restoreList() {
+        // A page that arrived while there was no view is a different object, so the data observer
+        // still adds it after these.
+        staleData = loadedPages.all.last()
+        loadedPages.all.forEach(::showPage)
+        setLoading(false)
     }
 
     private fun onBackClicked() {
@@ -129,10 +180,8 @@
     ): View {
         binding = FragmentAffiliatesSeeAllBinding.inflate(inflater, container, false)
         setupAdapter()
-        // Must run before fetchAffiliates and setObservers, so the cached page is captured before
-        // anything can replace or replay it.
-        staleData = getViewModel.affiliatesData.value
-        getViewModel.fetchAffiliates()
+        // Must run before setObservers, so staleData is set before the cached page is replayed.
+        if (loadedPages.all.isEmpty()) startList() else restoreList()
         setupToolbar()
         setObservers()
         return getBinding.root
